The personal room screen handles only the first meeting-details result cleanly. Every further successful result adds another subscription to the meeting details and another to the avatar, so the same work is repeated more and more often while the screen is open. A phone number that was tappable also keeps its old dial action and link colour when a later result replaces it with text that cannot be dialled. Each result should fully replace the previous one, with one subscription per source. The avatar may load without waiting for the details, and a successful result without an invitation summary, or without any details, should hide the share button.

The screen gets its content from LiveData, and LiveData can deliver more than once during the life of one view. The code that reacts to a successful result therefore has to be safe to run repeatedly. At present applyValues is not, because it mixes two kinds of work: setting values on views, which is harmless to repeat, and registering observers, which is not.

The clearest case is the share button. The observer in onCreateView watches personalMeetingDetailsLiveData, stores the data and calls applyValues. Inside applyValues there is a second observe call on the same personalMeetingDetailsLiveData, with a new Observer instance each time. LiveData removes an observer only when its owner is destroyed or when it is removed explicitly, so every nested Observer stays registered until the view goes away.

Take three successful results, each with details present, arriving while the view is started. After the first there is the outer observer plus one nested observer. After the second there are two nested observers, and after the third there are three. The third result alone sets the visibility and the click listener of pmrShareButton three times. The final state is correct, because all nested observers see the same value, but the amount of work grows with every result.

The avatar follows the same pattern. Each run of applyValues calls getLiveAvatar and observes what it returns, so after those three results there are three avatar observers, and one new avatar can lead to up to three setAvatar calls. Whether getLiveAvatar also starts a new load on each call depends on the avatar view model. That is probably so, and it would make the repetition more expensive, but the stacked observers are reason enough to change this.

The dial links have a different fault with the same root. enableDialLinkFor sets a click listener and the link colour when PhoneNumberUtils accepts the text, and does nothing otherwise. Its comment says that any other text stays plain and inert, which holds only if the view was plain before the call. Nothing undoes the link that an earlier result created.

Suppose the first result gives the toll number "+15550100" and a later one gives "ask the host". The first call passes the isGlobalPhoneNumber check, so the view gets the dial listener and the link colour. The second call fails the check and skips the whole block, so "ask the host" is still drawn as a link. The listener reads textView.text at the moment of the tap, so tapping it passes "ask the host" to getDialIntent. With the new code the second call clears the listener, makes the view non-clickable and restores its plain colour.

For the subscriptions I separate observing from rendering. onCreateView is the right place to observe, since it runs once per view and already observes the meeting details with viewLifecycleOwner. The outer observer has the result in hand, so it can pass personalRoomInfoSummary straight to a small updateShareButton function. The avatar subscription moves into observeAvatar, which onCreateView calls once.

One alternative is to keep the nested calls and guard them with a boolean, or to call removeObservers before observing again. A flag would have to be reset whenever the view is recreated, which is easy to forget. Calling removeObservers on the meeting details for viewLifecycleOwner would also remove the outer observer, and then later results would never reach applyValues. Moving the calls out avoids both problems and needs no extra state.

Moving the avatar has one visible effect: it no longer waits for the first successful details. I think that is an improvement, because the avatar depends on contactId and not on the meeting details, so a slow or failed details request need not leave it empty. I keep the existing contactId check, so a screen without an id still subscribes to no avatar. In exchange, a new details result no longer asks for the avatar again. Later avatar changes should still arrive through the single LiveData, though I should check that the avatar view model publishes them there.

The share button needs care when the data is null. Today, once a nested observer exists, a successful result with null data makes it hide the button, because inviteInfo is then null. If null data comes first, the nested observer probably does not exist yet, since the field's comment says applyValues does nothing while the field is null. Calling updateShareButton for every success, before applyValues, treats both cases alike and hides the button. A button with no summary has nothing to share, so that is the sensible outcome. I keep INVISIBLE and not GONE, so the layout space is preserved as it is now.

To undo a dial link I need the colour the number had before. I do not want to guess a theme attribute for it, because the layout may set any colour. Reading textColors from both views in onCreateView, before any result can be delivered, gives the actual ColorStateList. I hold one per view, since the two numbers need not share a colour. They are assigned again for each new view, just like binding, so a recreated view never uses values from an earlier one.

The undo runs only when hasOnClickListeners returns true, so a view that never became a link is left alone. Clearing the listener is not sufficient by itself: setOnClickListener makes a view clickable, and passing null does not reverse that, so isClickable has to be set to false as well. Since the function now handles both directions, updateDialLinkFor is a more accurate name than enableDialLinkFor. The deviceCanDial check stays around the calls, because on a device that cannot dial no link is created here and there is nothing to undo.

The join and browser listeners can stay in applyValues. setOnClickListener replaces the previous listener, so repeating it does not accumulate anything, and the browser links should use the newest meetingDetails anyway. The opening comment of the file says that applyValues wires the share action and subscribes to the avatar; neither will be true any longer, so it has to describe the new division.

A test should deliver several successful results to one view and check that personalMeetingDetailsLiveData has a single observer and that getContactAvatar is called only once. It should then send "+15550100" followed by "ask the host" and check that the number has no click listener, is not clickable and has its first colour back, and send "+15550100" again to see the link return. For sharing, it should cover a filled summary, an empty one and null data, with null data also as the very first result. A result that is not a success should leave all of these views as they were.

@@ -1,14 +1,16 @@
 /*
  * Shows a contact's personal meeting room, built from a participant id taken from navigation
  * arguments. The fragment starts two view models with that id and fills the layout from the data
- * they publish. Each successful meeting-details result is stored in a field and triggers
- * applyValues. applyValues shows or hides each text field, wires the join, share, dial and browser
- * actions, and subscribes to the avatar. Joining uses Webex cross launch when both the framework
+ * they publish. onCreateView makes every subscription once per view: meeting details, contact card
+ * and avatar. Each successful meeting-details result is stored in a field, updates the share button
+ * and triggers applyValues. applyValues shows or hides each text field and wires the join, dial and
+ * browser actions for that result. Joining uses Webex cross launch when both the framework
  * and the contact allow it; otherwise it navigates to the calling interstitial screen.
  */
 package com.daltadex.teams.ui.personalroom
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
@@ -60,6 +62,13 @@
 
     private lateinit var binding: FragmentPersonalRoomBinding
 
+    /**
+     * The colours that the layout gives the two phone numbers. They are restored when a later
+     * result replaces a dialable number with text that cannot be dialled.
+     */
+    private lateinit var tollFreeNumberPlainColors: ColorStateList
+    private lateinit var tollNumberPlainColors: ColorStateList
+
     private val personalRoomViewModel: PersonalRoomViewModel by viewModel()
 
     private val contactCardViewModel: ContactCardViewModel by viewModel()
@@ -106,11 +115,19 @@
             TeamsLogger.error("PersonalRoomFragment", message = "show the personal room view, but the contactId is null.")
         }
 
-        // Non-success results are ignored, so the views keep whatever they showed before.
+        // Read before any result is delivered, so no link colour has been applied yet.
+        tollFreeNumberPlainColors = binding.tollFreeNumber.textColors
+        tollNumberPlainColors = binding.tollNumber.textColors
+
+        observeAvatar()
+
+        // Non-success results are ignored, so the views keep whatever they showed before. Successful
+        // results can arrive repeatedly, so nothing called from here may register an observer.
         personalRoomViewModel.personalMeetingDetailsLiveData.observe(viewLifecycleOwner, Observer { meetingResult ->
             when(meetingResult) {
                 is Result.Success -> {
                     personalRoomMeetingDetails = meetingResult.data
+                    updateShareButton(meetingResult.data?.personalRoomInfoSummary)
                     applyValues()
                 }
                 else -> Unit
@@ -170,37 +187,11 @@
                     }
                 }
 
-                personalRoomViewModel.personalMeetingDetailsLiveData.observe(
-                    viewLifecycleOwner,
-                    Observer { meetingResult ->
-                        when (meetingResult) {
-                            is Result.Success -> {
-                                val inviteInfo =
-                                    meetingResult.data?.personalRoomInfoSummary
-                                // A null or empty summary hides the share button with INVISIBLE,
-                                // which keeps its layout space; otherwise tapping the button
-                                // shares the summary text.
-                                if (inviteInfo.isNullOrEmpty()
-                                ) {
-                                    pmrShareButton.visibility = View.INVISIBLE
-                                } else {
-                                    pmrShareButton.visibility = View.VISIBLE
-                                    pmrShareButton.setOnClickListener {
-                                        this@PersonalRoomFragment.startActivitySafely(
-                                            IntentUtils.getMeetingRoomShareIntent(inviteInfo)
-                                        )
-                                    }
-                                }
-                            }
-                            else -> Unit
-                        }
-                    })
-
                 // Numbers become tappable only on devices that can dial. This runs after the
-                // numbers were written above, so enableDialLinkFor reads their final text.
+                // numbers were written above, so updateDialLinkFor reads their final text.
                 if (IntentUtils.deviceCanDial(activity?.packageManager)) {
-                    enableDialLinkFor(tollFreeNumber)
-                    enableDialLinkFor(tollNumber)
+                    updateDialLinkFor(tollFreeNumber, tollFreeNumberPlainColors)
+                    updateDialLinkFor(tollNumber, tollNumberPlainColors)
                 }
 
                 // Both links open their URLs from the details captured in this call, not from any
@@ -212,14 +203,36 @@
                 tollFreeRestrictions.setOnClickListener {
                     openBrowser(meetingDetails.tollFreeCallingRestrictionsUrl)
                 }
-
-                contactId?.let {
-                    getLiveAvatar().observe(viewLifecycleOwner, Observer { avatar ->
-                        TeamsLogger.debug("GotAvatar", avatar.toString())
-                        avatarView.setAvatar(avatar)
-                    })
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the share button only when there is a summary to share. A null or empty summary hides
+     * the button with INVISIBLE, which keeps its layout space; otherwise tapping the button shares
+     * the summary text.
+     */
+    private fun updateShareButton(inviteInfo: String?) {
+        if (inviteInfo.isNullOrEmpty()) {
+            binding.pmrShareButton.visibility = View.INVISIBLE
+        } else {
+            binding.pmrShareButton.visibility = View.VISIBLE
+            binding.pmrShareButton.setOnClickListener {
+                startActivitySafely(IntentUtils.getMeetingRoomShareIntent(inviteInfo))
+            }
+        }
+    }
+
+    /**
+     * Keeps the avatar view up to date for the life of the view; must be called only once per view.
+     * Without a contact id the avatar view is left as the layout shows it.
+     */
+    private fun observeAvatar() {
+        contactId?.let {
+            getLiveAvatar().observe(viewLifecycleOwner, Observer { avatar ->
+                TeamsLogger.debug("GotAvatar", avatar.toString())
+                binding.avatarView.setAvatar(avatar)
+            })
         }
     }
 
@@ -252,10 +265,18 @@
         startActivitySafely(intent)
     }
 
-    private fun enableDialLinkFor(textView: TextView) {
+    private fun updateDialLinkFor(textView: TextView, plainColors: ColorStateList) {
         // Only text that PhoneNumberUtils accepts as a global number, for example "+15550100",
-        // gets a dial action and the link colour; any other text stays plain and inert.
-        if (PhoneNumberUtils.isGlobalPhoneNumber(textView.text.toString())) {
+        // gets a dial action and the link colour; any other text is made plain and inert.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(textView.text.toString())) {
+            // A listener here means that an earlier result turned this view into a link. Clearing
+            // the listener does not reset the clickable state, so that is done separately.
+            if (textView.hasOnClickListeners()) {
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+                textView.setTextColor(plainColors)
+            }
+        } else {
             textView.setOnClickListener {
                 this@PersonalRoomFragment.startActivitySafely(
                         IntentUtils.getDialIntent(textView.text
